Stopping an alarm does not reliably stop the recording. A segment check queued by a timer tick can still be waiting on the main thread when recording is stopped. When it finally runs it looks only at the elapsed time, so it can cut a segment and resume the recorder after the user has ended the alarm. The microphone then stays on with nothing left to turn it off. Once recording has stopped, checks left over from earlier ticks must do nothing, including when the stop comes from another thread. Segment timing during a running alarm must stay as it is.

The weakness is in the hand-over between the timer and the main thread. A tick calls startUpload, which takes the time and posts a Runnable to mainHandler. When that Runnable runs, its only question is whether now minus lastUploadTime exceeds UPLOAD_INTERVAL. If so, it pauses the recorder, queues the file and calls resumeAudioRecord. Nothing asks whether recording is still supposed to be going on.

That matters because stopRecordAndUpload stops the recorder, the uploader thread and the timer, but leaves whatever is already in the main thread's queue. Take lastUploadTime at 100000 and a tick at 130001. The difference is 30001, so the check is due. If the stop runs on the main thread after the post but before the Runnable, the present lines still go through pause, send and resume. Resuming most likely opens the microphone again. The state is already back to ALARM_STATE_DEFAULT by then, so another stopRecordAndUpload call skips its whole body and cannot repair it.

I want each check to know which stretch of recording it belongs to. A counter that goes up whenever recording stops does this. The tick reads the counter, the check carries that value, and the Runnable gives up when the two no longer match. In the example the tick carries 0, stopRecordAndUpload moves the counter to 2 (once itself and once through notifyRecordStop), and the check returns before touching the recorder. If nothing stops in between, both sides read 0, 30001 is still greater than the interval, and the segment is cut just as today. A tick at 130000 gives exactly 30000 and cuts nothing, before or after.

The obvious alternative is to test alarmState inside the Runnable. I don't like it, because that state describes the alarm rather than the recorder. I would have to be sure that every path starting a recording sets the state before its first tick, and a mistake there would silently hold back uploads during a real alarm. A boolean cleared by notifyRecordStart has the same flaw. The counter fails in the safe direction: a needless bump costs one check, and the next tick carries the fresh value.

Removing pending callbacks from the handler is the other candidate. It misses a tick that is in progress during the stop, since that tick can post after the removal. The gap is not just theoretical, because onTick runs an external listener before startUpload and that listener may take a while. So I read the counter at the very top of onTick, ahead of the listener, and hand the value on. A stop during the listener then makes the check stale too.

There are two ways recording ends. Besides stopRecordAndUpload, AlarmActivity calls stopAudioRecord on the recorder directly and reports it through notifyRecordStop. If I bumped the counter only in stopRecordAndUpload, that second route would keep the problem. Bumping it in notifyRecordStop as well covers both, and it has to happen whether or not a lifecycle callback is registered, so it goes before the null test.

Threads need some care. stopRecordAndUpload is public and nothing in it forces the main thread, so a stop could land between the pause and the resume of a running check. Comparing counters at the start would not help there. I therefore put the comparison and the cut under one lock, and the bump and the recorder stop under the same lock. Either the cut finishes and the stop then closes the recorder, or the stop wins and the check sees a changed counter. The field is volatile so the tick can read it without taking the lock. The lifecycle callback stays outside the lock, since host code should not run while holding it.

The order within stopRecordAndUpload also matters once another thread is involved. Today the timer is stopped last, so a tick could read the new counter value while the recorder is already stopped and then pass the comparison. Stopping the timer first shrinks that to a tick which has been launched but has not yet reached its first statement. I accept that sliver, as closing it would need changes in the timer itself. It still has to be checked that stopAudioRecord never waits for the main thread, as it now runs under the lock.

startUpload without arguments stays public and keeps its meaning: it uses the counter as it stands when called. The variant that takes the value can be private, because only the tick needs it. The time is still captured before posting, and lastUploadTime is still set to that same value, so the cadence does not move.

A test should hold back the main looper, fire a due tick, stop, then release the looper and verify that neither pauseAudioRecord nor resumeAudioRecord is called afterwards. It should do this once through stopRecordAndUpload and once through notifyRecordStop alone. A third case should stop from inside the external tick listener. A fourth should leave recording running and confirm that 30001 cuts one segment while 30000 cuts none.

@@ -3,7 +3,8 @@
  * single successful init builds the RPC service, recorder, uploader, one-second RecordTimer and
  * main-thread handler. Each timer tick goes through RecordTickListener to an optional external
  * listener and then to startUpload. startUpload cuts the current recording into a segment and
- * queues it for upload whenever more than UPLOAD_INTERVAL has passed since the last one. Host data
+ * queues it for upload whenever more than UPLOAD_INTERVAL has passed since the last one, unless
+ * recording has stopped since the tick. Host data
  * (token, location, order ids, language) comes from the OneAlarmContext and falls back to null, 0
  * or "" without one. alarmState records whether an alarm is active, and stopRecordAndUpload resets
  * it while stopping the recorder, uploader thread and timer.
@@ -112,6 +113,17 @@
      * 上次上传录音时间
      */
     private long lastUploadTime;
+
+    /**
+     * 录音停止次数，仅在持有segmentLock时修改
+     * A segment check carries the value seen at its tick and is dropped if it has changed since.
+     */
+    private volatile int recordStopCount;
+
+    /**
+     * 保证切段（暂停、上传、恢复）与停止录音互斥
+     */
+    private final Object segmentLock = new Object();
 
     /**
      * 生命周期回调
@@ -356,6 +368,11 @@
         }
     }
     public void notifyRecordStop() {
+        // AlarmActivity stops the recorder itself and then calls this, so segment checks that are
+        // still waiting are made stale here as well.
+        synchronized (segmentLock) {
+            recordStopCount++;
+        }
         if(lifecycleCallback != null) {
             Log.d("onealarm", "call onRecordStop");
             lifecycleCallback.onRecordStop();
@@ -461,9 +478,14 @@
         // In the default state there is nothing to stop, so the call does nothing. Stopping the
         // uploader thread drops any segments that are still queued.
         if (alarmState!=ALARM_STATE_DEFAULT){
-            recordManager.stopAudioRecord();
+            // The timer goes first so that no new ticks start. Under the lock, a segment check is
+            // either finished before the recorder stops or finds the count changed.
+            recordTimer.stopTimer();
+            synchronized (segmentLock) {
+                recordStopCount++;
+                recordManager.stopAudioRecord();
+            }
             audioUploader.stopThread();
-            recordTimer.stopTimer();
             setAlarmState(ALARM_STATE_DEFAULT);
             notifyRecordStop();
         }
@@ -583,6 +605,14 @@
      *
      */
      public void startUpload(){
+        startUpload(recordStopCount);
+    }
+
+    /**
+     * 检查并上传当前段录音，若录音在此期间已停止则放弃
+     * @param stopCount 触发检查时的录音停止次数
+     */
+    private void startUpload(final int stopCount){
         // The time is captured on the timer thread, but the check, the pause and resume, and the
         // lastUploadTime update all run on the main thread. Because lastUploadTime starts at 0,
         // the first tick uploads straight away. After that, for example, a tick at 30,001 ms past
@@ -591,14 +621,20 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (now - lastUploadTime > UPLOAD_INTERVAL) {
-                    // The recorder is paused to close the current file, its path is queued for the
-                    // upload thread, and recording resumes at once, so the gap in recording is
-                    // kept to these three calls.
-                    String filepath = recordManager.pauseAudioRecord();
-                    audioUploader.sendUploadFileMessage(filepath);
-                    recordManager.resumeAudioRecord();
-                    lastUploadTime = now;
+                synchronized (segmentLock) {
+                    // Recording has stopped since the tick, and resuming here would restart it.
+                    if (stopCount != recordStopCount) {
+                        return;
+                    }
+                    if (now - lastUploadTime > UPLOAD_INTERVAL) {
+                        // The recorder is paused to close the current file, its path is queued for
+                        // the upload thread, and recording resumes at once, so the gap in
+                        // recording is kept to these three calls.
+                        String filepath = recordManager.pauseAudioRecord();
+                        audioUploader.sendUploadFileMessage(filepath);
+                        recordManager.resumeAudioRecord();
+                        lastUploadTime = now;
+                    }
                 }
             }
         });
@@ -626,10 +662,12 @@
          */
         @Override
         public void onTick() {
+            // Read before the external listener runs, so a stop during that call is noticed too.
+            int stopCount = recordStopCount;
             if(timerListener != null) {
                 timerListener.onTick();
             }
-            startUpload();
+            startUpload(stopCount);
         }
     }
 }
